Sending special app starts makes one network request per stored record, and a single run works through the whole backlog unless a request fails. After a long offline spell that can tie up the upload run for a long time. Let callers optionally cap how many of these records one run sends, leaving the remainder stored for later runs. Without a cap, behaviour must stay as it is today.

In uploadActivityRecords the loop walks the pending special app starts and makes one StatisticsUploader.uploadSpecialAppStart call for each. Only two things end it: the iterator runs out, or a call returns false. So the length of a run depends entirely on how many rows have piled up. With 50 rows pending and a healthy connection, one call makes 50 requests back to back. The class has no setting that lets a caller say that some smaller number is enough for now.

I want the cap to be a property of the manager rather than a second parameter on the method. HttpThread holds an UploadManager made with the no-argument constructor and calls uploadActivityRecords with just a context, so a setter leaves that call alone and it keeps getting an unlimited run. The stored value defaults to zero, which means no limit, and the setter turns negative input into zero so that there is only one way to express "unlimited". I am not picking a built-in number, because any non-zero default would change how quickly existing backlogs drain, and nothing in this code tells me what a good figure is.

The check belongs after the clear call, not before it. A record that uploads successfully must be cleared even when it is the one that reaches the limit, otherwise the next run sends it again. Stopping there leaves storage in the same kind of state as stopping on a failure: the records already sent have each had their clear call, and the ones not reached have had none. The method's own description already promises that unreached records stay stored, so the cap relies on nothing new. It does depend on clearUploadedSpecialAppStarts removing just the row that was sent, as the failure path does today, and that is worth confirming in the DAO.

With 50 pending rows and a limit of 20, the present loop attempts all 50; the new one sends and clears 20, then stops with 30 left. With a limit of 20 and only 5 rows, the iterator runs out first and nothing differs. With a limit of 3, 5 rows and a failure on the second, the loop still breaks at that failure after one success, so 4 rows remain. Only successes are counted, but since a failure ends the run anyway, the limit also bounds the number of requests. With the limit at zero, the new condition is never true and the loop ends exactly where it does now.

The cap does not reduce how many rows are read, since the list is fetched before the loop starts; it only bounds the network work. The method comment names failure as the sole reason to stop, so it has to mention the limit as well. Tests should pin down the unlimited default, a limit below and equal to the backlog size, a negative value behaving like zero, a failure before the limit is reached, and one clear call for each successful upload, including the last one allowed.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class UploadManager {
+
+    /**
+     * The most special app starts that one uploadActivityRecords run sends. Zero means no limit.
+     */
+    private int maxActivityUploadsPerRun = 0;
+
+    /**
+     * Limits how many special app starts one uploadActivityRecords run sends. Each of them costs
+     * its own request, so a long backlog can be spread over several runs this way. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxActivityUploadsPerRun(int maxUploads) {
+        this.maxActivityUploadsPerRun = Math.max(0, maxUploads);
+    }
 
     /**
      * Sends the device info to refresh the server config. The config update time is stamped only
@@ -169,7 +183,8 @@
 
     /**
      * Each special app start is uploaded on its own. The loop stops at the first failure, so that
-     * record and the ones after it stay stored for the next run.
+     * record and the ones after it stay stored for the next run. It also stops once the limit from
+     * setMaxActivityUploadsPerRun is reached, and the records not yet sent stay stored as well.
      */
     public void uploadActivityRecords(Context context) {
         StatisticsDao.clearInvalidSpecialAppStarts(context);
@@ -180,7 +195,8 @@
             List appStarts = StatisticsDao.getSpecialAppStarts(context);
             if (appStarts != null && !appStarts.isEmpty()) {
                 Iterator iterator = appStarts.iterator();
-                // Upload one by one and stop at the first failure
+                int uploaded = 0;
+                // Upload one by one and stop at the first failure or at the limit
                 while (iterator.hasNext()) {
                     SpecialAppStartRecord record = (SpecialAppStartRecord) iterator
                             .next();
@@ -192,6 +208,13 @@
                     // The clear call takes no count and runs once after every successful single
                     // upload.
                     StatisticsDao.clearUploadedSpecialAppStarts(context);
+                    uploaded++;
+                    // Checked after the clear call, so the last record sent is not sent again by
+                    // the next run.
+                    if (maxActivityUploadsPerRun > 0
+                            && uploaded >= maxActivityUploadsPerRun) {
+                        break;
+                    }
                 }
             }
         }
